The environment-switch test only proves that a change *into* the test environment with debug mode on survives a restart. Nothing checks that a later save can turn debug mode off again while the test environment stays selected. A save that always writes the flag as on, or a restart that keeps the old core state, would go unnoticed.

The test should also cover a second round on the restarted app: switch debug mode off, keep the test environment, save, and check what the next start uses. The dialog and exit-trap steps should be shared, not copied.

The present test does one round trip. It launches the app and waits for the first-choice screen. It clicks the four hidden buttons in order, runs the host for 100 so the dialog shows, then checks `radEnviTest` and `toggleDebugMode`. It installs a temporary `SecurityManager` whose `checkExit` throws, and clicks `btnSave` inside a try that fails if no exit is attempted. It asserts environment id 3 and debug on in `AppPreferences`, checks that the next scheduled alarm targets `Splash`, restarts the process, and asserts the core uses the test lobby with debug mode on.

Every checkbox in that round is driven to true. So the test cannot tell a dialog that saves the checkbox state from one that writes "debug on" whenever anything is saved. It also cannot tell a core that reads the stored flag on start from one that keeps debug mode once it has been enabled. Turning debug mode off again is as much a part of this dialog's job as turning it on, and nothing pins that direction down.

I want a second test. It does the same first round, then restarts and opens the dialog again on the new first-choice screen. There it keeps the test radio checked, unchecks debug mode, and saves again. The preferences must then show environment 3 with debug off. The restart alarm must still open `Splash`. After another simulated restart the core must use the test lobby with debug mode off. This also shows that the environment choice survives a save whose only real change is the debug flag.

Copying the existing body twice more would triple the four-button loop, the `run(100)` wait and the whole security-manager block. That block is the most delicate part of the file, because the previous manager has to be restored in `finally`. So I move three pieces into private static helpers. One opens the dialog from a given first-choice screen and host. One saves while refusing the exit. One asserts that the next scheduled alarm opens `Splash`. The existing test then reads as the same steps in the same order, with the same assertions. Its checks do not change; only where the code lives changes.

The opening helper takes both the `EvvizoFirstChoice` and the `AppHost`. The second round runs on a fresh host returned by `AppHost.launch()` after `AppProcess.restart()`, and the wait has to run on that host. The button order and the 100 wait stay exactly as they are. The comments that explain them move with the code.

The save helper keeps the catch-and-restore shape unchanged. It saves the previous manager, installs the anonymous one with the throwing `checkExit` and the empty `checkPermission`, clicks save, calls `fail` if the click returns, swallows the `SecurityException`, and restores the old manager in `finally`. Putting it in one place means both saves in the new test get the same protection. Without it, a forgotten restore could leave the exit override active for later tests.

In the second round I check the test radio button again instead of relying on the dialog to pre-select the stored environment. Whether the dialog restores its state on opening is probably handled elsewhere, and I do not want this test to depend on it. Setting the radio explicitly keeps the test about what is saved and what the next start uses.

On the alarm: Robolectric's `getNextScheduledAlarm` probably takes the first scheduled alarm off the shadow's list. Also, `AppProcess.restart()` probably resets the shadow state along with the app. Either way, the alarm checked after the second save should be the one that second save scheduled. The assertion only compares the target class name with `Splash`, which holds for both saves anyway.

For example, take the existing test under the current code. After the first save the preferences give environment id 3 and debug on. After the restart the current lobby is the same object as `getTestLobby()`, and `isDebugModeOn()` is true. Those exact values are still asserted. In the new test, the second save unchecks debug mode. A correct app should then report environment id 3 and `isDebugModeOn()` false in the preferences. After the final restart it should report the test lobby and `isDebugModeOn()` false on the core. If the app kept the flag stuck on, the `assertFalse` on the preferences would fail first.

Only `assertFalse` is a new import, from the same JUnit `Assert` class the file already uses statically. No new library calls appear. Every `R.id` used is one the file already uses. The class header comment still describes what the first test does, so it remains accurate.

@@ -8,6 +8,7 @@
 package com.evvizo.mobile.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -37,7 +38,49 @@
     @Test
     public void savedEnvironmentAndDebugModeAreUsedByTheNextStart() {
         final AppHost host = AppHost.launch();
-        final EvvizoFirstChoice firstChoice = host.until(EvvizoFirstChoice.class, 20000);
+        openEnvironmentDialog(host.until(EvvizoFirstChoice.class, 20000), host);
+        ((RadioButton) AppHost.dialog().findViewById(R.id.radEnviTest)).setChecked(true);
+        ((CheckBox) AppHost.dialog().findViewById(R.id.toggleDebugMode)).setChecked(true);
+        saveExpectingExit();
+        // Checking the test radio button is saved as environment id 3.
+        assertEquals(3, AppPreferences.getAppPreferences().getEnvironmentId());
+        assertTrue(AppPreferences.getAppPreferences().isDebugModeOn());
+        assertRestartOpensSplash();
+
+        AppProcess.restart();
+        AppHost.launch().until(EvvizoFirstChoice.class, 20000);
+        // assertSame requires the current lobby to be the test lobby object itself.
+        assertSame(EvvizoCore.getInstance().getLobby().getTestLobby(), EvvizoCore.getInstance().getCurrentLobby());
+        assertTrue(EvvizoCore.getInstance().isDebugModeOn());
+    }
+
+    @Test
+    public void debugModeSwitchedOffLaterIsDroppedByTheNextStartWhileTheEnvironmentStays() {
+        final AppHost host = AppHost.launch();
+        openEnvironmentDialog(host.until(EvvizoFirstChoice.class, 20000), host);
+        ((RadioButton) AppHost.dialog().findViewById(R.id.radEnviTest)).setChecked(true);
+        ((CheckBox) AppHost.dialog().findViewById(R.id.toggleDebugMode)).setChecked(true);
+        saveExpectingExit();
+        AppProcess.restart();
+
+        // The second round runs on the restarted app; the test radio is checked again so only
+        // the debug flag differs from what is stored.
+        final AppHost restarted = AppHost.launch();
+        openEnvironmentDialog(restarted.until(EvvizoFirstChoice.class, 20000), restarted);
+        ((RadioButton) AppHost.dialog().findViewById(R.id.radEnviTest)).setChecked(true);
+        ((CheckBox) AppHost.dialog().findViewById(R.id.toggleDebugMode)).setChecked(false);
+        saveExpectingExit();
+        assertEquals(3, AppPreferences.getAppPreferences().getEnvironmentId());
+        assertFalse(AppPreferences.getAppPreferences().isDebugModeOn());
+        assertRestartOpensSplash();
+
+        AppProcess.restart();
+        AppHost.launch().until(EvvizoFirstChoice.class, 20000);
+        assertSame(EvvizoCore.getInstance().getLobby().getTestLobby(), EvvizoCore.getInstance().getCurrentLobby());
+        assertFalse(EvvizoCore.getInstance().isDebugModeOn());
+    }
+
+    private static void openEnvironmentDialog(final EvvizoFirstChoice firstChoice, final AppHost host) {
         // The four buttons are clicked in this order on the same screen to open the dialog.
         for (final int button : new int[] {R.id.fc_button_easter_one, R.id.fc_button_easter_two,
                 R.id.fc_button_easter_three, R.id.fc_button_easter_four}) {
@@ -45,9 +88,9 @@
         }
         // run(100) gives the dialog time to show before its views are looked up.
         host.run(100);
-        ((RadioButton) AppHost.dialog().findViewById(R.id.radEnviTest)).setChecked(true);
-        ((CheckBox) AppHost.dialog().findViewById(R.id.toggleDebugMode)).setChecked(true);
+    }
 
+    private static void saveExpectingExit() {
         // The previous manager is kept so finally can restore it, and later tests run without the
         // override.
         final SecurityManager before = System.getSecurityManager();
@@ -72,20 +115,14 @@
         } finally {
             System.setSecurityManager(before);
         }
-        // Checking the test radio button is saved as environment id 3.
-        assertEquals(3, AppPreferences.getAppPreferences().getEnvironmentId());
-        assertTrue(AppPreferences.getAppPreferences().isDebugModeOn());
+    }
+
+    private static void assertRestartOpensSplash() {
         // The restart works through an alarm whose pending intent opens Splash, so the next
         // scheduled alarm must target that class.
         final ShadowAlarmManager.ScheduledAlarm restart = shadowOf((AlarmManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.ALARM_SERVICE)).getNextScheduledAlarm();
         assertEquals(Splash.class.getName(),
                 shadowOf(restart.operation).getSavedIntent().getComponent().getClassName());
-
-        AppProcess.restart();
-        AppHost.launch().until(EvvizoFirstChoice.class, 20000);
-        // assertSame requires the current lobby to be the test lobby object itself.
-        assertSame(EvvizoCore.getInstance().getLobby().getTestLobby(), EvvizoCore.getInstance().getCurrentLobby());
-        assertTrue(EvvizoCore.getInstance().isDebugModeOn());
     }
 }
